The editor tests stop at one case per behaviour. The colour-erase arithmetic is checked only on a single row, with differences in one direction and one channel. Nothing shows whether the fill follows connections across rows, what full-erase mode leaves behind, or whether similarity is judged against the tapped colour or drifts from neighbour to neighbour. History is checked one step deep. Stroke width and offset are checked at one setting each. Broaden the suite so these behaviours are pinned down before anyone touches the eraser's flood fill or history again. No existing check should be weakened.

The suite already drives the real editor through Robolectric. It answers the picker with a bitmap the size of the draw view, so view positions are bitmap pixels. It checks one example of each behaviour: a stroke at one bar setting, an offset of 50, a magic tap at 30 and 10 percent, a single undo/redo cycle, and a zoom round trip. The pure colour logic is reached directly through `DrawView.isClose` and `DrawView.clearSimilar`. Those are called in `toleranceIsAPercentOfEachChannelAlphaIncluded` on a one-row array of five pixels.

That one-row array is the weakest spot. With a single row, `clearSimilar` can only walk left and right. Nothing shows it moving between rows, turning a corner, or being stopped by a wall that spans rows. The same test calls `isClose` only in the blue and alpha channels, with the blue candidate above the target and the alpha candidate below it. A sign mistake in red or green, or in blue's downward or alpha's upward direction, would go unnoticed. I want a direct test that walks every channel, alpha at shift 24 down to blue at shift 0. Each channel is taken both ways at the limit and one past it.

For that I centre the target at 0x80808080 so that every channel has room to move 13 either way without wrapping. With the limit 5 * 255 / 100 = 12, adding 12 << 24 gives 0x8C808080, which must pass. Subtracting 13 << 24 gives 0x73808080, which must fail. Today only 0xFF80808C, 0xFF80808D and 0x80808080 are checked, so the new loop covers the other six directions.

I also pin that differences do not add up across channels. 0x8C8C8C8C is 12 off in all four channels, and under a per-channel rule it still passes at limit 12. The existing test name says the tolerance is a percent of each channel. The existing alpha case, 127 off against a limit of 100, fits a per-channel maximum. So this check should hold, and it guards against a later switch to a summed or Euclidean distance.

For the fill I want a small two-dimensional grid. To stay clear of assumptions I cannot confirm, I make the grid symmetric about its diagonal. Then it reads the same whether `clearSimilar` indexes by rows or by columns, and whether its third and fourth arguments are x then y or the reverse. The grid is 4 by 4 with three parts. A red 2 by 2 block sits in the corner at (0,0). A blue wall runs down column 2 and along row 2 as far as column 2. An L of red fills the last column and the last row. No red cell of the block touches a red cell of the L, even diagonally, so the outcome does not depend on four- or eight-way connectivity either.

Tapping (0,0) at tolerance 0 must clear exactly the four block cells. Tapping (3,3) afterwards must clear the seven cells of the L, which means the fill turns the corner from the last column into the last row. The already-cleared block is transparent, so it cannot be close to red at limit 0 and plays no part. Under the present tests, none of this is exercised.

Full-erase mode is only reached through the UI today, via the red island in `magicPicture`. The direct call takes a trailing boolean that is passed as false in the existing test, and it is probably the full-erase switch. With it true and the same grid tapped at (0,0), every red cell should go and only the blue wall of seven cells should remain. That pins both halves at once: unconnected matches are cleared, and non-matching cells are not.

The subtler gap is drift. A fill can compare each candidate against the tapped colour, or against the neighbour it was reached from. The naming of `isClose(pixel, target, limit)` and the magic test's comments, which measure the stripe's 60 against red, suggest the former. Nothing pins it, though. A row of red 0, 30, 60 and 90 at 20 percent tolerance separates the two readings. The limit is 5100 / 100 = 51, so every neighbouring pair is 30 apart and would pass under chaining, clearing all four cells. Measured from the tapped red 0, only 0 and 30 pass, and 0xFF3C0000 and 0xFF5A0000 stay. I pin the second outcome.

On the UI side, the history is checked only one stroke deep. I add a test with two strokes, along the top quarter and the bottom quarter. It then undoes twice and redoes twice, checking both centre pixels and both buttons' enabled states after each step. The rows are half the height apart. The offset test already implies the default stroke's half width is under 50, since a row 50 below the erased one stays red, so neither stroke reaches the other's checked pixel. In the magic test I also add a redo and a second undo after the existing undo. This shows that the whole colour erase, stripe included, is one history step that comes back and goes away as a unit. The following full-erase part still starts from the loaded picture, so it is unaffected.

The zoom test shows that a drag in zoom mode leaves the centre red. It does not show whether that drag still records a history step. I read the undo button there. It must stay disabled after the zoomed drag and become enabled after the drag that follows the second tap. The undo test already establishes that a fresh picture leaves undo disabled, so the first assertion is meaningful.

For stroke width, the existing test presses the bar once at one fifth. I lift that press into a small helper that takes the fraction and returns the progress, and the existing test uses it unchanged in effect, with the same 10 to 70 bound. A new test sets one fifth, drags along the top quarter, then sets three fifths and drags along the bottom quarter. The first stroke's edge must still be red just past its own half width. The second must clear out to its larger half width and no further. Because I do not know the bar's maximum, I state the geometric preconditions as assertions: the wide stroke exceeds the narrow by more than 14, so the 3-pixel margins cannot overlap; the strokes do not meet; and the bottom check stays inside the bitmap. If the layout ever changes, these fail loudly rather than giving a misleading pixel result.

Offset is pinned only at 50. At progress 0 the row under the finger should be the one cleared, and the row 50 above it should stay red by the same default-width reasoning as before. This is the mirror image of the existing offset test, and it catches an offset that is applied even when the bar says zero.

A short constant for transparent cells keeps the grid literals aligned and readable. The grid is built by a helper so the two grid tests start from identical data. `assertArrayEquals` is a new static import from JUnit, which the file already uses. I also extend the class comment so it mentions the flood-fill grids alongside the tolerance arithmetic. No existing assertion is removed or relaxed; the only change to an existing test body is the helper replacing four lines that did the same thing.

@@ -3,7 +3,8 @@
  * the draw view's own size. They then act through seek bars, buttons and raw touches on the
  * gesture frame, and read back the draw view's bitmap pixel by pixel. Because picture and view
  * match, fit scales by 1, so view positions and stroke widths are bitmap pixels too. The colour
- * tests pin DrawView's tolerance arithmetic with exact channel differences.
+ * tests pin DrawView's tolerance arithmetic with exact channel differences, and its flood fill on
+ * small grids laid out so that rows and columns read the same.
  */
 package com.welribex.backgrounderaserpro.cutout;
 
@@ -12,6 +13,7 @@
 import static com.welribex.backgrounderaserpro.cutout.TestSupport.picture;
 import static com.welribex.backgrounderaserpro.cutout.TestSupport.touch;
 import static com.welribex.backgrounderaserpro.cutout.TestSupport.writePng;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -51,6 +53,8 @@
     private static final int RED = 0xFFC80000;
     private static final int NEAR_RED = 0xFFC83C00;
     private static final int BLUE = 0xFF0000C8;
+    /** Short name for cleared cells in the flood-fill grids below. */
+    private static final int CLEAR = Color.TRANSPARENT;
 
     private Eraser_Activity activity;
     private DrawView drawView;
@@ -115,14 +119,19 @@
         assertTrue(shadowOf(activity).getResultIntent().getSerializableExtra("CUTOUT_EXTRA_RESULT") instanceof Exception);
     }
 
+    /** Presses and releases the stroke bar at a fraction of its width and returns the width set. */
+    private int setStroke(float fraction) throws Exception {
+        SeekBar strokeBar = activity.findViewById(R.id.strokeBar);
+        touch(strokeBar, MotionEvent.ACTION_DOWN, strokeBar.getWidth() * fraction, strokeBar.getHeight() / 2f);
+        touch(strokeBar, MotionEvent.ACTION_UP, strokeBar.getWidth() * fraction, strokeBar.getHeight() / 2f);
+        return strokeBar.getProgress();
+    }
+
     @Test
     public void manualStrokeClearsUnderItWithTheStrokeBarsWidth() throws Exception {
         pick(picture(width, height, RED));
-        SeekBar strokeBar = activity.findViewById(R.id.strokeBar);
         // A press and release at one fifth of the bar set the stroke width the next drag uses.
-        touch(strokeBar, MotionEvent.ACTION_DOWN, strokeBar.getWidth() / 5f, strokeBar.getHeight() / 2f);
-        touch(strokeBar, MotionEvent.ACTION_UP, strokeBar.getWidth() / 5f, strokeBar.getHeight() / 2f);
-        int stroke = strokeBar.getProgress();
+        int stroke = setStroke(1 / 5f);
         assertTrue(stroke > 10 && stroke < 70);
 
         drag(gestureView, width / 4f, height / 2f, width * 3 / 4f, height / 2f);
@@ -138,6 +147,29 @@
     }
 
     @Test
+    public void eachStrokeKeepsTheWidthSetBeforeIt() throws Exception {
+        pick(picture(width, height, RED));
+        // A narrow stroke along the top quarter, then a wider one along the bottom quarter.
+        int narrow = setStroke(1 / 5f);
+        drag(gestureView, width / 4f, height / 4f, width * 3 / 4f, height / 4f);
+        int wide = setStroke(3 / 5f);
+        // The 3 pixel margins either side of each half width must not overlap, the strokes must
+        // not meet, and the lowest checked row must lie inside the bitmap.
+        assertTrue(wide > narrow + 14);
+        assertTrue(narrow / 2 + wide / 2 + 6 < height / 2);
+        assertTrue(height * 3 / 4 + wide / 2 + 3 < height);
+        drag(gestureView, width / 4f, height * 3 / 4f, width * 3 / 4f, height * 3 / 4f);
+
+        // The wider setting does not reach back into the first stroke: just past its own half
+        // width the top stroke's edge is still red.
+        assertEquals(Color.TRANSPARENT, pixel(width / 2, height / 4 + narrow / 2 - 3));
+        assertEquals(RED, pixel(width / 2, height / 4 + narrow / 2 + 3));
+        // The second stroke clears out to its own, larger half width and no further.
+        assertEquals(Color.TRANSPARENT, pixel(width / 2, height * 3 / 4 + wide / 2 - 3));
+        assertEquals(RED, pixel(width / 2, height * 3 / 4 + wide / 2 + 3));
+    }
+
+    @Test
     public void strokeIsDrawnAboveTheFingerByTheOffset() throws Exception {
         pick(picture(width, height, RED));
         SeekBar offsetBar = activity.findViewById(R.id.offset);
@@ -147,6 +179,18 @@
         drag(gestureView, width / 4f, height / 2f + 25, width * 3 / 4f, height / 2f + 25);
         assertEquals(RED, pixel(width / 2, height / 2 + 25));
         assertEquals(Color.TRANSPARENT, pixel(width / 2, height / 2 - 25));
+    }
+
+    @Test
+    public void zeroOffsetErasesRightUnderTheFinger() throws Exception {
+        pick(picture(width, height, RED));
+        SeekBar offsetBar = activity.findViewById(R.id.offset);
+        offsetBar.setProgress(0);
+        // With no offset the row under the finger is the one cleared, and the row 50 above it,
+        // where offset 50 would have erased, stays red.
+        drag(gestureView, width / 4f, height / 2f + 25, width * 3 / 4f, height / 2f + 25);
+        assertEquals(Color.TRANSPARENT, pixel(width / 2, height / 2 + 25));
+        assertEquals(RED, pixel(width / 2, height / 2 - 25));
     }
 
     /** Left half red with a near-red stripe, right half blue with a red island. */
@@ -197,6 +241,14 @@
         // Undo brings back the red before the second mode is tried.
         activity.findViewById(R.id.undo).performClick();
         assertEquals(RED, pixel(width / 4, height / 2));
+        // Redo puts the whole colour erase back as one step, stripe included, and a second undo
+        // takes all of it away again.
+        activity.findViewById(R.id.redo).performClick();
+        assertEquals(Color.TRANSPARENT, pixel(width / 4, height / 2));
+        assertEquals(Color.TRANSPARENT, pixel(width / 4, 5));
+        activity.findViewById(R.id.undo).performClick();
+        assertEquals(RED, pixel(width / 4, height / 2));
+        assertEquals(NEAR_RED, pixel(width / 4, 5));
         activity.findViewById(R.id.full_erase).performClick();
         // With full_erase on and 10 percent, the limit is 25: the island, exact red, is cleared
         // though unconnected, while the stripe, 60 off, stays.
@@ -225,21 +277,102 @@
     }
 
     @Test
+    public void toleranceCountsDifferencesEitherWayInEveryChannel() {
+        // Every channel sits at 0x80, so each can move 13 either way without wrapping.
+        int target = 0x80808080;
+        int limit = 5 * 255 / 100;
+        // From alpha at shift 24 down to blue at shift 0, 12 off either way passes and 13 off
+        // either way fails, whichever channel carries the difference.
+        for (int shift = 24; shift >= 0; shift -= 8) {
+            assertTrue(DrawView.isClose(target + (limit << shift), target, limit));
+            assertTrue(DrawView.isClose(target - (limit << shift), target, limit));
+            assertFalse(DrawView.isClose(target + ((limit + 1) << shift), target, limit));
+            assertFalse(DrawView.isClose(target - ((limit + 1) << shift), target, limit));
+        }
+        // Differences are judged channel by channel, not summed: 12 off in all four still passes.
+        assertTrue(DrawView.isClose(0x8C8C8C8C, target, limit));
+    }
+
+    /**
+     * A 4 by 4 grid that reads the same by rows or by columns: a red 2 by 2 block in one corner,
+     * walled off by blue from an L of red along the far edges. No red cell of the block touches
+     * one of the L, not even diagonally.
+     */
+    private static int[] walledGrid() {
+        return new int[] {
+                RED, RED, BLUE, RED,
+                RED, RED, BLUE, RED,
+                BLUE, BLUE, BLUE, RED,
+                RED, RED, RED, RED,
+        };
+    }
+
+    @Test
+    public void colourEraseFollowsConnectionsAcrossRows() {
+        int[] pixels = walledGrid();
+        // Tapping the block clears only the block; the wall and the L stay.
+        DrawView.clearSimilar(pixels, 4, 0, 0, 0, false);
+        assertArrayEquals(new int[] {
+                CLEAR, CLEAR, BLUE, RED,
+                CLEAR, CLEAR, BLUE, RED,
+                BLUE, BLUE, BLUE, RED,
+                RED, RED, RED, RED,
+        }, pixels);
+        // Tapping the far corner clears the whole L, turning from the last column into the last
+        // row; the cleared block is no longer red and is left as it is.
+        DrawView.clearSimilar(pixels, 4, 3, 3, 0, false);
+        assertArrayEquals(new int[] {
+                CLEAR, CLEAR, BLUE, CLEAR,
+                CLEAR, CLEAR, BLUE, CLEAR,
+                BLUE, BLUE, BLUE, CLEAR,
+                CLEAR, CLEAR, CLEAR, CLEAR,
+        }, pixels);
+    }
+
+    @Test
+    public void fullColourEraseIgnoresConnections() {
+        int[] pixels = walledGrid();
+        // With full erase one tap in the block reaches the L as well: every red goes, connected
+        // or not, and only the blue wall is left.
+        DrawView.clearSimilar(pixels, 4, 0, 0, 0, true);
+        assertArrayEquals(new int[] {
+                CLEAR, CLEAR, BLUE, CLEAR,
+                CLEAR, CLEAR, BLUE, CLEAR,
+                BLUE, BLUE, BLUE, CLEAR,
+                CLEAR, CLEAR, CLEAR, CLEAR,
+        }, pixels);
+    }
+
+    @Test
+    public void similarityIsMeasuredFromTheTappedColourNotTheNeighbour() {
+        // Red rises by 30 from cell to cell: 0, 30, 60, 90.
+        int[] pixels = {0xFF000000, 0xFF1E0000, 0xFF3C0000, 0xFF5A0000};
+        // At 20 percent the limit is 5100 / 100 = 51. Every step is close to its neighbour, but
+        // only 0 and 30 are close to the tapped red 0, so the fill does not drift past 60.
+        DrawView.clearSimilar(pixels, 4, 0, 0, 20, false);
+        assertArrayEquals(new int[] {CLEAR, CLEAR, 0xFF3C0000, 0xFF5A0000}, pixels);
+    }
+
+    @Test
     public void zoomLetsTheFrameTakeTouchesUntilTappedAgain() throws Exception {
         pick(picture(width, height, RED));
         View zoom = activity.findViewById(R.id.zoomin);
+        View undo = activity.findViewById(R.id.undo);
         zoom.performClick();
         // The zoom control hands pan and zoom to the frame, and drags there no longer erase.
         assertTrue(gestureView.getController().getSettings().isPanEnabled());
         assertTrue(gestureView.getController().getSettings().isZoomEnabled());
         drag(gestureView, width / 4f, height / 2f, width * 3 / 4f, height / 2f);
         assertEquals(RED, pixel(width / 2, height / 2));
+        // Nothing was erased, so nothing was recorded to undo either.
+        assertFalse(undo.isEnabled());
 
         zoom.performClick();
         assertFalse(gestureView.getController().getSettings().isPanEnabled());
         drag(gestureView, width / 4f, height / 2f, width * 3 / 4f, height / 2f);
-        // A second tap returns touches to erasing.
+        // A second tap returns touches to erasing, and the stroke lands in the history.
         assertEquals(Color.TRANSPARENT, pixel(width / 2, height / 2));
+        assertTrue(undo.isEnabled());
     }
 
     @Test
@@ -266,6 +399,40 @@
         drag(gestureView, width / 2f, height / 4f, width / 2f, height / 4f + 1);
         assertFalse(redo.isEnabled());
         assertEquals(RED, pixel(width / 2, height / 2));
+    }
+
+    @Test
+    public void undoAndRedoWalkBackAndForthThroughSeveralStrokes() throws Exception {
+        pick(picture(width, height, RED));
+        View undo = activity.findViewById(R.id.undo);
+        View redo = activity.findViewById(R.id.redo);
+        // Two strokes half the height apart, so neither reaches the other's centre row.
+        drag(gestureView, width / 4f, height / 4f, width * 3 / 4f, height / 4f);
+        drag(gestureView, width / 4f, height * 3 / 4f, width * 3 / 4f, height * 3 / 4f);
+        assertEquals(Color.TRANSPARENT, pixel(width / 2, height / 4));
+        assertEquals(Color.TRANSPARENT, pixel(width / 2, height * 3 / 4));
+
+        // The first undo takes back only the later stroke, and both directions stay open.
+        undo.performClick();
+        assertEquals(Color.TRANSPARENT, pixel(width / 2, height / 4));
+        assertEquals(RED, pixel(width / 2, height * 3 / 4));
+        assertTrue(undo.isEnabled());
+        assertTrue(redo.isEnabled());
+        // The second undo reaches the loaded picture, where undo ends.
+        undo.performClick();
+        assertEquals(RED, pixel(width / 2, height / 4));
+        assertEquals(RED, pixel(width / 2, height * 3 / 4));
+        assertFalse(undo.isEnabled());
+
+        // Redo replays the strokes in their original order, one per click.
+        redo.performClick();
+        assertEquals(Color.TRANSPARENT, pixel(width / 2, height / 4));
+        assertEquals(RED, pixel(width / 2, height * 3 / 4));
+        assertTrue(redo.isEnabled());
+        redo.performClick();
+        assertEquals(Color.TRANSPARENT, pixel(width / 2, height * 3 / 4));
+        assertFalse(redo.isEnabled());
+        assertTrue(undo.isEnabled());
     }
 
     @Test
